When the almanac date list is given entries its church flags do not match, the diff dies with a bare cast exception that says nothing about the flags that chose the cast. An item that is neither almanac type is silently treated as Presbyterian. Leave enough in the log to diagnose both cases, without changing any results, view types or the exceptions thrown.

The diff callback works over Any and picks its cast from hasMethodist and hasPresbyterian, not from the items it receives. That holds only while the flags agree with both lists. If they disagree, an `as` cast throws a ClassCastException, which names the two classes involved in the cast but not the flags that led there. The two methods also test the flags in opposite order: areItemsTheSame asks about Methodist first and areContentsTheSame about Presbyterian first. So the same adapter state can pass one comparison and fail the other, which is hard to work out from a stack trace alone.

Take hasMethodist true, hasPresbyterian false, an old MethodistAlmanac and a new PresbyterianAlmanac. Today areItemsTheSame throws on the cast of the new item and logs nothing. With the change it throws the same exception, preceded by an error line reading "Cannot compare MethodistAlmanac with PresbyterianAlmanac: hasMethodist=true, hasPresbyterian=false". The more puzzling case is both flags raised and two Methodist entries with equal ids: the first method returns true, then the second casts to PresbyterianAlmanac and throws. There the line names MethodistAlmanac twice with both flags true, which points straight at the flags.

I prefer to wrap the comparisons and catch the ClassCastException over checking types up front. A check would have to repeat each method's own flag order and could drift away from it, while the catch reports whichever cast really failed. I rethrow the same exception object, because returning false would hide a wrong list behind replaced rows, and that is a behaviour decision, not a diagnostic one. Choosing the cast from the items themselves would be a real fix, but it also changes results, so I leave it alone. The helper can be inline, so the many pairwise calls a diff makes do not each allocate a lambda. I do not log the case where neither flag is raised: it returns false for every pair, and a line per pair would flood the log.

The other silent spot is getItemViewType, where everything that is not a MethodistAlmanac raises hasPresbyterian and gets type 1. A String at position 4 returns 1 today with no trace, and binding that row probably fails later on a cast. It should still return 1 and raise the flag, but first warn with the position and the class, java.lang.String. The warning can repeat when the same row is asked for its type again, which I accept because such an item should never be in the list. Proper entries of either church log nothing here.

The constructor keeps its single listener parameter, so the component that builds the adapter with a click listener is unaffected. A test should pin down that the mismatched pair still throws ClassCastException and leaves one error entry, that matching pairs return what they return now without logging, and that an unknown item still yields type 1 along with the warning. Since android.util.Log is only a stub in plain JVM tests, those tests need a runner or a mock that supplies it.

@@ -8,6 +8,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +42,39 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Two entries count as the same row when their ids match; with neither flag raised no
             // pair matches, so the differ treats every row as replaced.
-            return if (hasMethodist)(oldItem as MethodistAlmanac).id == (newItem as MethodistAlmanac).id
+            return logFailedCast(oldItem, newItem) {
+                if (hasMethodist)(oldItem as MethodistAlmanac).id == (newItem as MethodistAlmanac).id
                 else if(hasPresbyterian)(oldItem as PresbyterianAlmanac).id == (newItem as PresbyterianAlmanac).id
                 else false
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Compares with the entity's equals, so a row is rebound whenever a field checked by
             // equals differs.
-            return if (hasPresbyterian) (oldItem as PresbyterianAlmanac) == (newItem as PresbyterianAlmanac)
-            else if(hasMethodist) (oldItem as MethodistAlmanac) == (newItem as MethodistAlmanac)
-            else false
+            return logFailedCast(oldItem, newItem) {
+                if (hasPresbyterian) (oldItem as PresbyterianAlmanac) == (newItem as PresbyterianAlmanac)
+                else if(hasMethodist) (oldItem as MethodistAlmanac) == (newItem as MethodistAlmanac)
+                else false
+            }
         }
 
+        // Records the item types and the flags that chose the cast, then lets the failure through.
+        private inline fun logFailedCast(oldItem: Any, newItem: Any, compare: () -> Boolean): Boolean {
+            try {
+                return compare()
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "Cannot compare ${oldItem.javaClass.simpleName} with " +
+                        "${newItem.javaClass.simpleName}: hasMethodist=$hasMethodist, " +
+                        "hasPresbyterian=$hasPresbyterian")
+                throw e
+            }
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "AlmanacDatesAdapter"
     }
 
     private val diffCallback = DatesDiffCallback()
@@ -73,10 +94,15 @@
      * nothing here lowers a flag once it is set.
      */
     override fun getItemViewType(position: Int): Int {
-        if (differ.currentList[position] is MethodistAlmanac) {
+        val item = differ.currentList[position]
+        if (item is MethodistAlmanac) {
             hasMethodist = true
             return 0
         } else {
+            if (item !is PresbyterianAlmanac) {
+                Log.w(TAG, "Item at position $position is a ${item.javaClass.name}, " +
+                        "neither almanac type; treating it as Presbyterian")
+            }
             hasPresbyterian = true
             return 1
         }
